The tap handling of the background strip in the fit editor works on bare numbers from -2 to -9, so a reader has to guess which entry each branch serves. The rule that picking ends before another background is applied is written out in five branches, and white and black each state their number twice, once to match it and once to store it. Please give the entries readable names in one place and state the picking rule once. Taps must behave exactly as today, including indices that do nothing and the stored state values.

The tap handler is one long chain that compares group.getResourcesIndex() with -2, -5, -6, -7, -8 and -9. A single comment above the chain says that negative indices are the picker, white, black and the colour, gradient and matte panels, but it does not pair each name with a number. To learn that -8 is the gradient entry I have to read the body of that branch and see FitBgGradientView being created. The knowledge is there, but only indirectly, and nothing collects it.

The second problem is the picking rule. Tapping -2 calls fragment.onColorPickerStart(), and each of the other five branches begins with its own fragment.onColorPickerEnd(). The comment in the first branch describes this as a rule, yet the code only follows it by repetition. Anyone who adds a sixth background and forgets that first line leaves the picker running while a new background is applied, and nothing in the shape of the chain would point that out.

The third is smaller but of the same sort. The white branch matches -5 and then calls panel.setState(-5), and the black branch does the same with -6. These are two copies of one fact. The comment explains that storing the index is what makes getSelectedIndex highlight the entry, so if the two copies ever differ the strip marks the wrong entry, or none, although the background itself is right.

So I want one list of entries that carries both a name and an index, and a handler that speaks in those names. A private nested enum called Entry fits: PICKER, WHITE, BLACK, COLOR, GRADIENT and MATTE, each with the number it has today. A static fromIndex goes from the reported number to the entry and returns null if there is none. The handler resolves the entry once at the top and decides everything from that.

The obvious lighter choice is six int constants and the same chain. That cures the naming, but not the repetition. To call onColorPickerEnd once, the handler must first know whether the index is one it handles at all, because an unknown index must not end picking. With plain constants that means a second list of accepted values beside the branches, which is a new thing to keep in step. With the enum, membership is simply whether the lookup finds something.

I also consider giving each entry its own apply method, so that the chain disappears completely. The bodies need fitView, panel, activity and twoLevelView, which belong to the surrounding view, while enum constants are static. Every one of those objects would have to be passed in, and the result would be longer and harder to follow than five short branches. I keep the branches, and I keep them as if and else if, since that is how the handler already reads.

The order of the checks matters. First comes the null case, which returns before touching anything. Next comes PICKER, which calls onColorPickerStart and returns, so that starting never also triggers an end. Only then does onColorPickerEnd run, once, ahead of the remaining branches. This keeps the present sequence for every background: picking has ended before setColorBg is called, and also before any of the three second-level views is constructed and attached.

Take a tap on black, index -6. At present the comparisons with -2 and -5 fail, the one with -6 holds, and the handler calls onColorPickerEnd, then setColorBg(Color.BLACK, false), then setState(-6). With the names in place, fromIndex(-6) returns BLACK, which is neither null nor PICKER, so onColorPickerEnd runs, then setColorBg(Color.BLACK, false), then setState(entry.index), which is again -6. The calls, their arguments and their order are identical.

Now take an index that the strip does not handle, say 3 or -4. At present all six comparisons fail and the handler finishes without a single call. In the new form fromIndex runs through the six entries, finds no match and returns null, and the handler returns at once. An active picking session therefore survives such a tap just as it does now. This is the case that a careless merge of the five onColorPickerEnd calls would break, so I put a comment on it.

The numbers themselves have to stay. They arrive from BgGroup, and -5 and -6 also go into the panel as its state, which other code probably compares or keeps. I therefore write the index explicitly for every constant and never rely on ordinal, so reordering the names later cannot alter a value. The gap at -3 and -4 stays unassigned. Whether those numbers have a meaning elsewhere still has to be checked, but this handler ignores them today and goes on doing so.

The enum is private and nothing about the public side of the class moves. FitPanel creates this view with the activity, the fragment, the fit view, itself and the two-level view, and holds it both as stylePager and as basePager; that keeps compiling and gets the same object. I leave any use of the same numbers in other classes alone. Sharing the names more widely may be worthwhile, but it is a separate decision.

Two comments need attention. The class comment opens with index -2 and speaks of every other handled index, so I reword it to point to the list of entries and to say that an index outside it does nothing. The comment beside the white branch mentions the -7, -8 and -9 branches and the fate of any other index. It should speak of the colour, gradient and matte entries, and leave the unknown index to the early return, where that is now decided.

A test should pin the sequence of calls for each index, with the fragment, the fit view and the panel replaced by recorders. For -2 I expect only onColorPickerStart. For -5 and -6 I expect onColorPickerEnd, then the matching colour with false, then the same number as the state. For -7, -8 and -9 I expect one onColorPickerEnd and no state written by the handler itself. For 3 and -4 I expect no call at all, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of fixed background-colour entries for the fit editor and applies the
- * tapped one. Index -2 starts the fragment's colour picker. Every other handled index first ends
- * picking: white and black are set directly on fitView and stored in the panel's state, while the
+ * tapped one. Entry lists them with their indices, and an index outside that list does nothing. The
+ * picker entry starts the fragment's colour picker. Every other entry first ends picking: white and
+ * black are set directly on fitView and stored in the panel's state, while the
  * colour, gradient and matte entries open their own view in twoLevelView. The adapter reads the
  * panel state for the highlighted entry and, while fitView is in picker mode, reads the picked
  * colour as well. No data is loaded, so refreshing only redraws the checked state.
@@ -29,6 +30,37 @@
 import app.res.ResourceIdsGroupTwo;
 
 public class FitBgColorListView extends BasePager {
+
+    /**
+     * The fixed entries of the strip. The values are the indices that BgGroup reports for them, and
+     * those of WHITE and BLACK are also stored as the panel's state, so they must not change.
+     */
+    private enum Entry {
+        PICKER(-2),
+        WHITE(-5),
+        BLACK(-6),
+        COLOR(-7),
+        GRADIENT(-8),
+        MATTE(-9);
+
+        final int index;
+
+        Entry(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the entry with the given index, or null when the strip does not handle it.
+         */
+        static Entry fromIndex(int index) {
+            for (Entry entry : values()) {
+                if (entry.index == index) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public PhotoEditorActivity activity;
     public FitFragment fragment;
@@ -76,30 +108,32 @@
         bgAdapter = new BgAdapter(activity, new BgAdapter.OnBgListener() {
             @Override
             public void onGroupClick(BgGroup group) {
-                // negative indices are the fixed entries: picker, white, black and the color, gradient and matte panels
-                if (group.getResourcesIndex() == -2) {
-                    // Picking starts here. Each other branch calls onColorPickerEnd before
-                    // applying its own background.
+                Entry entry = Entry.fromIndex(group.getResourcesIndex());
+                if (entry == null) {
+                    // Not a fixed entry: the background stays, and so does any active picking.
+                    return;
+                }
+                if (entry == Entry.PICKER) {
                     fragment.onColorPickerStart();
-                } else if (group.getResourcesIndex() == -5) {
-                    fragment.onColorPickerEnd();
+                    return;
+                }
+
+                // Every other entry brings its own background, so picking ends before it is
+                // applied or its view is opened.
+                fragment.onColorPickerEnd();
+                if (entry == Entry.WHITE) {
                     fitView.setColorBg(Color.WHITE, false);
                     // Storing the index in the panel makes getSelectedIndex highlight this entry.
-                    // The -7, -8 and -9 branches leave the state unchanged here, and any other
-                    // index does nothing.
-                    panel.setState(-5);
-                } else if (group.getResourcesIndex() == -6) {
-                    fragment.onColorPickerEnd();
+                    // The color, gradient and matte branches leave the state unchanged here.
+                    panel.setState(entry.index);
+                } else if (entry == Entry.BLACK) {
                     fitView.setColorBg(Color.BLACK, false);
-                    panel.setState(-6);
-                } else if (group.getResourcesIndex() == -7) {
-                    fragment.onColorPickerEnd();
+                    panel.setState(entry.index);
+                } else if (entry == Entry.COLOR) {
                     new FitBgColorView(activity, fitView, panel).attach(twoLevelView);
-                } else if (group.getResourcesIndex() == -8) {
-                    fragment.onColorPickerEnd();
+                } else if (entry == Entry.GRADIENT) {
                     new FitBgGradientView(activity, fitView, panel).attach(twoLevelView);
-                } else if (group.getResourcesIndex() == -9) {
-                    fragment.onColorPickerEnd();
+                } else if (entry == Entry.MATTE) {
                     new FitBgMatteView(activity, fitView, panel).attach(twoLevelView);
                 }
             }
